Each image cell in the room-row grid builds two fresh anonymous click handlers every time it is bound. Both repeat the same listener null check and the same captured index, and what a tap reports is scattered across the bind method. Cells are recycled and rebound often, so this is both wasteful and hard to follow.

Wiring the clicks should be done once per cell, and the rules for what a tap reports should live in one place. Callers must see exactly the same callbacks as today:
- tapping an image reports its position and the row,
- tapping the add cell reports -1 and the row,
- tapping delete reports the image position and the row.

Today onBindViewHolder does two jobs at once. It chooses between the add icon and an image for the cell. Then it calls setOnClickListener twice, on mImageView and on mDeleteView, each time with a new anonymous View.OnClickListener. Both handlers close over the same final local index and both open with the same "if (mListener != null)" guard. The image handler also works out isAddItem(index) at click time to choose between IMAGE_ITEM_ADD and the index. The delete handler passes index and mRowPosition straight to the two-argument onItemClick.

Because this runs on every bind, scrolling a grid or rebuilding the adapter allocates two listener objects per bind. The tap rules are also spread over the bottom half of a method whose real job is drawing. The class header says the index is fixed into each cell's click handlers, and the mListener field comment says both click handlers check the listener. That is the duplication I want to fold away.

My plan is to wire clicks once, when the holder is created. The holder will carry the index of its latest bind, and one adapter method will decide what a tap reports. ViewHolder becomes its own View.OnClickListener and registers itself on both views in its constructor. It keeps an int mIndex field and a reference to the adapter. Its onClick passes the clicked view, mIndex, and whether the view is mDeleteView to a private dispatchClick on the adapter. That method holds the single null check and the single choice between the delete callback and the image callback.

I thought about the obvious alternative, getAdapterPosition(), which would make the index field unnecessary. I am not taking it. The current code reports the position from the cell's latest bind, and the existing comment states that. getAdapterPosition can return NO_POSITION while a layout is pending, so it could report a value the listener has never seen. Storing the bound index on the holder keeps the exact meaning the code has now.

I also thought about putting the index in a view tag. The image view goes to ImagePicker's configured image loader, and common loaders such as Glide reserve the ImageView's tag. Setting one there could break image loading. A plain field on the holder avoids that risk.

ViewHolder stays a static nested class. Handing it the adapter in its constructor keeps that shape, and it can still call the private dispatchClick, since nested classes may reach private members of their outer class. The only caller of the ViewHolder constructor is onCreateViewHolder, which passes this. The holder is package-private and is not used from the activity, so the signature change stays inside the class.

The public surface does not change. IMAGE_ITEM_ADD stays, the OnRecyclerViewItemClickListener interface with its two onItemClick overloads stays, and so do setOnItemClickListener and the constructor. UploadLogImgActivity builds the adapter with the row's selected list, maxImgCount and its position, then registers itself as the listener. All of that compiles and behaves as before.

The drawing half of onBindViewHolder keeps its logic. Right after the local index is taken, the holder's mIndex is set to it, and the add and image branches go on as they are. The add branch still hides mDeleteView. The listener is still attached to mDeleteView but cannot be reached while the view is GONE, which matches the existing comment. That comment stays true.

Here is a worked example with maxImgCount 9 and four images. getItemCount returns 5, and index 4 is the add cell.
- Tapping the image in cell 2 today runs the anonymous handler with index 2, which calls onItemClick(v, 2, row). Under the new code the holder's mIndex is 2, dispatchClick gets isDelete false, isAddItem(2) is false, and the call is again onItemClick(v, 2, row).
- Tapping cell 4 today gives onItemClick(v, -1, row), because isAddItem(4) is true when mImages.size() is 4. The new path checks the same isAddItem(4) at click time and gives the same -1.
- Tapping delete on cell 1 gives onItemClick(1, row) both ways.

A subtle point is when isAddItem runs. Today it runs inside the click handler, against whatever mImages.size() is at that moment, not at bind time. I keep that by calling isAddItem inside dispatchClick and not storing an add flag on the holder. The adapter shows the row's own list, and the caller is expected to rebuild the adapter after changing it. If the list changes without a rebuild, the new code still answers the same way the old one did. Rebinding a recycled holder to a new position overwrites mIndex. A later tap then reports the new position, just as the replaced listener would have.

A null listener stays safe. setOnItemClickListener may never be called, and dispatchClick returns early when mListener is null. That is the same single check the two handlers used to repeat. Because the holder is now the listener for both views, the view comparison in onClick is the only way to tell them apart. mDeleteView is a field set in the same constructor, so the identity check is reliable.

Three comments need mending. The class header says the index is fixed into each cell's click handlers. The mListener note says both click handlers check it. The bind comment speaks of a rebind setting new listeners. Each will now describe the holder carrying its latest bound index and the one dispatch method doing the null check. The getItemCount example comment is still accurate and stays.

A test should bind holders for a four-image, nine-slot grid, call performClick on each view and record the callbacks:
- image views at positions 0 to 3 give (view, position, row),
- the image view at position 4 gives (view, -1, row),
- each visible delete view gives (position, row).
It should also rebind one holder to another position and check that the next click reports the new position. Finally, it should click with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a room row's picked images as a grid and forwards taps to one listener. getItemCount and
  * isAddItem both read mImages.size(), so the extra add cell sits at exactly that index.
- * onBindViewHolder uses the same test to choose between the add icon and an image, and fixes each
- * cell's index into its click handlers.
+ * onBindViewHolder uses the same test to choose between the add icon and an image, and records
+ * each cell's index on its holder. Clicks are wired once per holder and all go through
+ * dispatchClick, which decides what a tap reports.
  */
 package com.cydetec.foreman.biz_log.adapter;
 
@@ -42,7 +43,7 @@
      */
     private int mRowPosition;
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; dispatchClick checks it before calling.
      */
     private OnRecyclerViewItemClickListener mListener;
 
@@ -74,6 +75,22 @@
         return position == mImages.size();
     }
 
+    /**
+     * The single place that turns a tap into a callback. A tap on a delete icon reports
+     * onItemClick(index, pos); any other tap reports onItemClick(view, index or IMAGE_ITEM_ADD, pos).
+     * Whether the index is the add cell is decided at click time, against the current list size.
+     */
+    private void dispatchClick(View view, int index, boolean isDelete) {
+        if (mListener == null) {
+            return;
+        }
+        if (isDelete) {
+            mListener.onItemClick(index, mRowPosition);
+        } else {
+            mListener.onItemClick(view, isAddItem(index) ? IMAGE_ITEM_ADD : index, mRowPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxImgCount 9: 4 images give 5 cells, with index 4 as the add cell. 9
@@ -83,14 +100,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_grid_image_layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_grid_image_layout, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The index is captured when the cell is bound. A rebind sets new listeners, so a click
-        // reports the position from the cell's latest bind.
+        // The index is stored on the holder when the cell is bound. A rebind overwrites it, so a
+        // click reports the position from the cell's latest bind.
         final int index = position;
+        holder.mIndex = index;
         if (isAddItem(index)) {
             holder.mImageView.setImageResource(R.mipmap.icon_img_add);
             // The add cell has nothing to delete, so its delete icon is hidden and its delete
@@ -104,32 +122,29 @@
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, item.path,
                     holder.mImageView, item.width, item.height);
         }
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, isAddItem(index) ? IMAGE_ITEM_ADD : index, mRowPosition);
-                }
-            }
-        });
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(index, mRowPosition);
-                }
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         View mDeleteView;
+        /**
+         * Position from the holder's latest bind
+         */
+        int mIndex;
+        private final UploadImgAdapter mAdapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, UploadImgAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mImageView = (ImageView) itemView.findViewById(R.id.select_image);
             mDeleteView = itemView.findViewById(R.id.delete_container);
+            mImageView.setOnClickListener(this);
+            mDeleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAdapter.dispatchClick(v, mIndex, v == mDeleteView);
         }
     }
 }
